The cache task has a notion of "broken" links, URLs for author lists and inline image data, but nothing acts on it. In the search case the check is overridden, so such URLs are served from the local cache for every navigation type. Callers have no way to say they do not want those pages from the cache.

Add an opt-in setting on the task. When it is on, a matching URL is never read from the cache, whatever the navigation type, and the caller gets the usual cache-failure callback. Existing callers must behave exactly as today.

Today `doInBackground` looks only at the navigation type. FAVORITES reads the stored content when `getFavorites` returns at least one post. SEARCH is guarded by `isLinksBrokenFilter() || NavigationType.fromString(type) == NavigationType.SEARCH`, and inside that case the second half is always true. The existing comment admits this. Every other type reads unconditionally through the default branch. So `isLinksBrokenFilter`, which matches "list?author" and "data:image", decides nothing. The class plainly knows which URLs are troublesome but gives a caller no way to act on that knowledge.

The need is a per-task choice: "do not hand me cached content for those URLs." I want it opt-in. The two existing call sites in the web endpoint fragment build the task with a type string, a URL and either a callback or null, and they must keep getting exactly what they get now. So the current three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a boolean before the callback. The delegation passes false, and false reproduces today's paths exactly. Overload resolution by argument count means the Kotlin call sites keep binding to the old constructor.

I am putting the check at the top of `doInBackground`, before the `type != null` block and before the switch. I could have changed the condition inside the SEARCH case instead, because that is where the filter is called today. But the task is to keep these URLs out of the cache whatever the type, and a check inside one case would leave FAVORITES and the default branch reading them. A single early return covers every type, including a null type. That case already yields null, so it is unaffected either way. Returning null directly, rather than setting `data`, leaves `data` at its default and fits the existing contract. `onPostExecute` turns a null result into `onCacheFailed` unless the task was cancelled, so the caller needs no new callback method. A skipped URL looks like a plain miss.

I am deliberately leaving the SEARCH case as it is. With the flag off it still calls `isLinksBrokenFilter()` first, exactly as now. That keeps every existing behaviour intact, including the exception a null URL would raise there. Rewriting or removing that case would be a cleanup the task does not ask for and could change edge behaviour. Its comment stays true within the case, but I am extending it to say that the new option is handled before the switch, so a reader does not conclude the filter is still ignored everywhere.

Null URLs need care. `isLinksBrokenFilter` calls `url.contains` with no guard. If the early check called it blindly, turning the option on would start throwing for a null URL under FAVORITES or the default type, where today no `contains` call is made. So the new condition is `skipBrokenLinks && url != null && isLinksBrokenFilter()`. With a null URL the option simply does nothing and the old paths run unchanged. I am not adding a null guard inside the filter itself, because that would quietly change what the SEARCH case does with a null URL.

Take type "SEARCH" and url "posts/list?author=12". Today the SEARCH condition holds, `getCustomLinkContent` is called, and whatever it returns reaches `onCacheReceived`, or `onCacheFailed` if it is null. With the option on, the filter matches on "list?author", the task returns null without touching the database, and the callback gets `onCacheFailed`. With the old constructor, the result is the same as today. Now take type "FAVORITES" and url "posts/123" with the option on. The filter does not match, so the FAVORITES branch runs as before and reads only if favorites exist.

Beyond the logic, the new field needs declaring. It is a final boolean, like the other final fields, assigned in the new constructor. The header comment at the top of the class describes when a read happens, so it needs a sentence about the option. Otherwise it would claim that every non-favorites type always reads. I am also extending the javadoc on `isLinksBrokenFilter` to say what the filter now gates. Each constructor gets a short javadoc, so the difference between them is clear without reading the body.

Tests should fix four things. With the three-argument constructor, the results for every type match the current behaviour, including the SEARCH case reading a "data:image" URL. With the option on, a "list?author" or "data:image" URL yields null for SEARCH, FAVORITES and a default type, and the database is never queried. With the option on, a non-matching URL behaves exactly as with it off. With the option on and a null URL, no exception comes from the new check.

Nothing else in the file needs to change. `onPostExecute` already maps null to `onCacheFailed`, and the cancellation check stays in front of it. No stored format or setting is touched: the option lives only in the task instance and decides whether a read is attempted.

@@ -3,6 +3,8 @@
  * LoadCacheTaskResultCallback. The navigation type decides whether the read happens: for FAVORITES
  * only when at least one favorite exists, and for every other type always. A null type or a
  * missing entry yields null, which becomes onCacheFailed unless the task was cancelled.
+ * When the task is created with skipBrokenLinks set, a non-null URL that isLinksBrokenFilter
+ * matches is never read, whatever the type, and likewise ends in onCacheFailed.
  */
 package com.zalverel.tasks;
 
@@ -19,18 +21,37 @@
 public class CashedDataSyncTask extends AsyncTask<Void, Void, String> {
     private final LoadCacheTaskResultCallback callback;
     private String data;
+    private final boolean skipBrokenLinks;
     private final String type;
     private final String url;
 
+    /**
+     * Creates a task that reads the stored content for every URL, as before.
+     */
     public CashedDataSyncTask(String type, String url, LoadCacheTaskResultCallback callback) {
+        this(type, url, false, callback);
+    }
+
+    /**
+     * Creates a task that, when skipBrokenLinks is true, does not read stored content for URLs
+     * matched by isLinksBrokenFilter and reports a cache failure for them instead.
+     */
+    public CashedDataSyncTask(String type, String url, boolean skipBrokenLinks,
+                              LoadCacheTaskResultCallback callback) {
         this.type = type;
         this.url = url;
+        this.skipBrokenLinks = skipBrokenLinks;
         this.callback = callback;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         Context context = BaseApplication.getContext();
+
+        if (skipBrokenLinks && url != null && isLinksBrokenFilter()) {
+            // The caller asked not to serve these URLs from the cache; report a miss.
+            return null;
+        }
 
         if (type != null) {
             switch (NavigationType.fromString(type)) {
@@ -42,7 +63,8 @@
                     break;
                 case SEARCH:
                     // Inside the SEARCH case the second test is true, so the content is read
-                    // regardless of isLinksBrokenFilter.
+                    // regardless of isLinksBrokenFilter. The skipBrokenLinks option is
+                    // applied before the switch.
                     if (isLinksBrokenFilter()
                         || NavigationType.fromString(type) == NavigationType.SEARCH) {
                         data = DatabaseFunctions.getCustomLinkContent(url);
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Returns true when the URL contains "list?author" or "data:image".
+     * Returns true when the URL contains "list?author" or "data:image". These are the URLs that
+     * skipBrokenLinks keeps out of the cache.
      */
     private boolean isLinksBrokenFilter() {
         return url.contains("list?author") || url.contains("data:image");
